The refund screen starts the terminal and then waits for a card with no time limit. If the customer walks away, the refund stays open on the terminal and nobody is told how it ended.

Let the caller pass an optional whole number of seconds in a `cardWaitSeconds` Intent extra. While that wait runs, the screen should show the seconds left. If it runs out, the refund should end like a cancelled one and be reported with the existing code "-2", and a card arriving later must not continue it. Without the extra, or with zero or less, nothing changes.

The need shows up where onCreate finishes setting up the terminal. It calls posCommManager.b(4 | 2 | 1), then posCommManager.a(0), and goes straight on to wiring the explain button. Nothing there starts a clock. From then on the screen depends entirely on a callback or a tap, so a refund that nobody continues stays pending for as long as the screen is open.

The limit has to be the caller's choice. A fixed limit would alter every existing launch, and a sensible wait at a staffed counter probably differs from one at an unattended terminal. An integer Intent extra called cardWaitSeconds, read with a default of 0, leaves present callers alone: startCardWait returns at once for zero or a negative number, so no message is posted and no flag is set.

The handler is the natural clock. Its comment says it is created on the main thread and that messages are handled there, and it already picks its action by message number. The values in use are 0, -1, 1, 2, 3 and 5, so I take 6 for the one-second tick and 7 for hiding the countdown. A java.util.Timer is the other candidate, but it would run on its own thread and have to hop back to touch views, which the handler gives me for free.

A single delayed message would be enough to enforce the limit, but an invisible deadline is unkind to the person at the counter. The voucher area is hidden in initViews and its comment says nothing makes it visible again, so it is a free place for one line of text. I set the remaining seconds in voucherView and show voucherLayout while the countdown runs. That voucherView sits inside voucherLayout, and that the area looks right with one short line, still has to be checked against the layout file. The comment in initViews has to change too, since it would no longer be true.

With cardWaitSeconds at 3, today's lines ignore the extra and the screen waits on. With the new lines the first tick shows 3 straight away, the next ones show 2 and 1, and the tick three seconds after the start finds cardWaitLeft at 0 and ends the refund. With the extra absent or at -5, getIntExtra or the check in startCardWait leads to an immediate return, so both versions wait without limit and the voucher area stays hidden.

I start the wait just before posCommManager.a(0) and not after it. If that call delivers a callback early, the callback then finds a running wait and can end it. Started afterwards, the clock could begin once the card had already been handled. The first tick is only posted, so it runs after onCreate has returned.

On expiry I want the refund to end the way a cancelled one does: show the loading dialog through message 2, release the terminal with posCommManager.a(), and report through ErrorBack. The code I send is "-2". A new timeout code would be more precise, but the receiving side of the notify URL would have to learn it, and the text lookup in CodeUtils would probably need an entry as well. Reusing the cancel code keeps the protocol as it is, and the person at the screen still reads that the wait timed out, because the dialog text says so.

The wait must stop as soon as something shows the refund is moving. Card data is the obvious case. A PIN handed over in onGetPin and a cancel request in onInputPasswordCancel count as well, because by then somebody is clearly at the terminal. PIN entry itself still falls inside the limit until the terminal passes the PIN on, so a caller should choose a number that leaves room for typing.

For every other ending I put the stop inside ErrorBack instead of repeating it at each call. ErrorBack is where a result code is sent to the notify URL, so once it runs there is nothing left to time out, and any path that reports is covered without having to remember the countdown. On expiry itself the call does nothing extra, since the waiting flag is already cleared.

Threads need some care. The terminal callbacks may well arrive off the main thread, while ticks run on it. If a callback only removed the pending tick, a tick already in progress could post the next one right afterwards. So the flags and the remaining count are read and changed under the activity's lock, and the tick posts its successor while holding it. Either the stop comes first and the tick sees cardWaiting as false, or the tick comes first and its successor is removed. The views are touched only from the handler, which is why stopping posts message 7 instead of hiding the area directly. The terminal release and the report happen after the lock is let go.

The tight race is a card read at the very moment the limit passes. Under the lock exactly one side wins. stopCardWait returns false once the wait has expired, and onPosCommGetData then returns before it stores the card or builds the Intent for RefundInputActivity. Otherwise the operator could end up on the input screen for a refund already reported as cancelled. If the card wins, the expiry finds cardWaiting cleared and does nothing.

A late cancel request needs different treatment, because the PasswordInput behind it is probably waiting for an answer. Returning silently could leave it hanging, and putting up the dialog would ask about a refund that is already over and could lead to a second report. So after expiry I answer it with true, which should be the same answer a confirmed cancel gives, and skip the dialog. A late result through onPosCommResponse I leave alone: if the terminal really has an outcome, it should still be reported.

onDestroy has to stop the wait as well. Without that, a screen destroyed in the middle of the countdown would keep ticking and later report a cancel for a refund that a recreated screen may be handling. A recreated screen that gets the same Intent begins a full wait of its own, which seems acceptable to me, because the terminal is set up again at that point too.

Tests should pin the default first: no extra, 0 and a negative value all leave the voucher area hidden and send no report. With a small value, the displayed seconds should count down to 1 and exactly one report with "-2" should follow. Card data, a PIN, a cancel request, a direct ErrorBack call and onDestroy before the limit should each prevent the timeout report. After expiry, card data must not start RefundInputActivity, and a cancel request must receive true without a dialog.

@@ -4,8 +4,9 @@
  * PosCommCallback methods here. Those callbacks post numbered messages to uiHandler, which does
  * all dialog and view work. When card data arrives, the track strings are rewritten and packed
  * with the request into a RefundInfo, which is handed to RefundInputActivity. The back image, the
- * cancel dialog and onPosCommResponse report their result code through ErrorBack, and EventBus
- * results are shown through PayUiHelper.
+ * cancel dialog, onPosCommResponse and an expired card wait report their result code through
+ * ErrorBack, and EventBus results are shown through PayUiHelper. The caller may limit the card
+ * wait with the EXTRA_CARD_WAIT_SECONDS extra.
  */
 package com.britetra.huiyuanbao.pay.Activity;
 
@@ -132,11 +133,32 @@
 	private boolean isSwipe = false;
 	private boolean pinFlag = false;
 
+	/**
+	 * Optional int extra: how many seconds the screen waits for a card before the refund is
+	 * cancelled. Missing, zero or negative means no limit.
+	 */
+	public static final String EXTRA_CARD_WAIT_SECONDS = "cardWaitSeconds";
+
+	/**
+	 * Handler messages of the card wait: one tick per second, and hiding the countdown.
+	 */
+	private static final int MSG_CARD_WAIT_TICK = 6;
+	private static final int MSG_CARD_WAIT_HIDE = 7;
+
+	/**
+	 * State of the card wait. Callbacks may end the wait from another thread, so all three are
+	 * only read and written while holding the lock on this activity.
+	 */
+	private int cardWaitLeft = 0;
+	private boolean cardWaiting = false;
+	private boolean cardWaitExpired = false;
+
     /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
      * The value of what picks the action: 0 shows a timed tip, -1 closes the loading dialog, 1
      * hides the tips area, 2 shows the loading dialog with obj as text, 3 passes obj to
-     * PayUiHelper, and 5 asks whether to cancel.
+     * PayUiHelper, 5 asks whether to cancel, 6 counts the card wait down by one second, and 7
+     * hides the countdown.
      */
     private Handler uiHandler = new Handler() {
 		@Override
@@ -196,6 +218,12 @@
 			case 3:
 				PayUiHelper.a(RefundActivity.this, (String) msg.obj);
 				break;
+			case MSG_CARD_WAIT_TICK:
+				tickCardWait();
+				break;
+			case MSG_CARD_WAIT_HIDE:
+				voucherLayout.setVisibility(View.GONE);
+				break;
 			case 5:
 				Log.e("", "---------");
 				AlertDialog.Builder cancelTrans = new AlertDialog.Builder(
@@ -336,6 +364,9 @@
 		// Set up with the combined flags 4 | 2 | 1, which is 7, and then a(0), before any callback
 		// is expected.
 		posCommManager.b(4 | 2 | 1);
+		// The wait starts before a(0), so that even an early callback finds it running and can
+		// end it.
+		startCardWait(getIntent().getIntExtra(EXTRA_CARD_WAIT_SECONDS, 0));
 		posCommManager.a(0);
 
 		// Each tap creates a new popup and anchors it at the bottom centre of the trade_tips view.
@@ -365,6 +396,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed screen must not go on counting and report a timeout later.
+		stopCardWait();
 		// The null check covers a destroy that happens before onCreate reached the
 		// PaymentProcessor line.
 		if (posCommManager != null)
@@ -389,7 +422,7 @@
 		 * 初始化布局
 		 */
 		voucherLayout = (LinearLayout) findViewById(R.id.layout_voucher);
-		// The voucher area starts hidden, and nothing shown here makes it visible again.
+		// The voucher area starts hidden. It is only shown while a limited card wait counts down.
 		voucherLayout.setVisibility(View.GONE);
 
 		voucherView = (TextView) findViewById(R.id.voucher);
@@ -442,6 +475,11 @@
 	@Override
 	public void onPosCommGetData(CardReadType cardType, Bundle bundle,
 			CardData data) {
+		// Card data ends the wait. Once the wait has expired the refund is already reported as
+		// cancelled, so a late card must not open the input screen.
+		if (!stopCardWait()) {
+			return;
+		}
 		this.cardData = data;
 		Intent intent = new Intent(RefundActivity.this,
 				RefundInputActivity.class);
@@ -608,6 +646,8 @@
 		// it copies pin as stored here.
 		pin = formatPin;
 		encryptedTrack2 = encryptedCardNoOrTrack2;
+		// A PIN shows that somebody is at the terminal, so the limit no longer applies.
+		stopCardWait();
 
 	}
 
@@ -618,6 +658,12 @@
 
 	@Override
 	public void onInputPasswordCancel(final PasswordInput cancelCallback) {
+		// After the wait has expired the refund is already cancelled, so the callback gets its
+		// answer without asking the user.
+		if (!stopCardWait()) {
+			cancelCallback.a(true);
+			return;
+		}
 		// The callback must be stored before message 5 is posted, because the dialog buttons read
 		// the field.
 		this.cancelCallback = cancelCallback;
@@ -647,7 +693,65 @@
 		}
 	}
 
+	/**
+	 * Starts the countdown for presenting a card. Does nothing when no limit is asked for.
+	 */
+	private synchronized void startCardWait(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		cardWaitLeft = seconds;
+		cardWaiting = true;
+		uiHandler.sendEmptyMessage(MSG_CARD_WAIT_TICK);
+	}
+
+	/**
+	 * Ends a running card wait. May be called from any thread, and also when no wait is running.
+	 *
+	 * @return false if the wait had already expired and the refund was cancelled because of it
+	 */
+	private synchronized boolean stopCardWait() {
+		if (cardWaiting) {
+			cardWaiting = false;
+			uiHandler.removeMessages(MSG_CARD_WAIT_TICK);
+			// The views belong to the main thread, so the handler hides the countdown.
+			uiHandler.sendEmptyMessage(MSG_CARD_WAIT_HIDE);
+		}
+		return !cardWaitExpired;
+	}
+
+	/**
+	 * Runs on the main thread once per second. Shows the seconds left, or cancels the refund when
+	 * none are left.
+	 */
+	private void tickCardWait() {
+		synchronized (this) {
+			if (!cardWaiting) {
+				return;
+			}
+			if (cardWaitLeft > 0) {
+				voucherView.setText("请在" + cardWaitLeft + "秒内刷卡或插卡");
+				voucherLayout.setVisibility(View.VISIBLE);
+				cardWaitLeft--;
+				// Posted under the lock, so stopCardWait can never miss the next tick.
+				uiHandler.sendEmptyMessageDelayed(MSG_CARD_WAIT_TICK, 1000);
+				return;
+			}
+			cardWaiting = false;
+			cardWaitExpired = true;
+		}
+
+		voucherLayout.setVisibility(View.GONE);
+		uiHandler.sendMessage(uiHandler.obtainMessage(2, "等待刷卡超时，正在取消退款"));
+		posCommManager.a();
+		// The same fixed code that the cancel dialog reports.
+		ErrorBack("-2");
+	}
+
 	public void ErrorBack(String ex) {
+		// Whatever is reported here ends the refund, so a card wait must not report again.
+		stopCardWait();
+
 		// Sends the result code, its CodeUtils text, the order number, the terminal id and the
 		// merchant id to notifyUrl through HttpSender. The reply is not examined here.
 		HashMap<String, Object> data = new HashMap<String, Object>();
